The page change listener for the home chart pager has grown repetitive and hard to follow. The scroll-state switch uses bare numbers for the pager states. The idle branch repeats the same long pager lookups and the same "not dragging" test in both of its arms. The title-setting expression appears in three places. Trivial flag assignments are wrapped in empty try/catch blocks. I want this listener simplified so the wrap-around rule reads at a glance. Title, dot, current-item and wrap behaviour must stay exactly as they are.

The listener has two jobs. `onPageSelected` copies the selected title into `titleText` and `chartHelper.currentItem` and recolours the dots. `onPageScrollStateChanged` tracks `userDragging` and, when the pager goes idle, wraps from the last item to the first or from the first to the last. The logic is small, but it is hard to read. The switch cases are the literals 0, 1 and 2, so a comment above each case has to explain which `ViewPager` state it means. The idle case spells out `homeActivity.chartHelper.viewPager.getCurrentItem()` twice and `getAdapter().getCount() - 1` twice, and checks `!userDragging` in both arms of the if/else. The expression `homeActivity.chartHelper.titleText.setText(homeActivity.chartHelper.titles.get(...).title)` is written out three times across the two callbacks.

The state numbers are the easiest fix. `ViewPager` is already imported, and its `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` are compile-time constants, so they work as case labels. With them in place, the "State 0 is …" style comments have nothing left to explain. I trim those comments to the parts that still say something, the example and the note on how the flag reaches idle. I also update the field comment on `userDragging`, which talks about "state 1" and "state 2".

For the title duplication I add a small private helper that sets `titleText` from the title at a given index. `onPageSelected` uses it, followed by its existing `currentItem` assignment. A second helper, `wrapTo(item, titleIndex)`, calls `setCurrentItem(item)` and then sets the title. This keeps the original order, in which the pager moves first and the title is written afterwards. That order matters because `setCurrentItem` probably dispatches `onPageSelected` synchronously. I could have declared a local for `chartHelper`, but I don't want to name its type from here, so the helpers go through `homeActivity.chartHelper` each time. The idle case can still hold a local `ViewPager`, since that type is known.

The idle branch becomes one `!userDragging` guard. Inside it, current item and last item are read once and compared. Take an adapter count of 5 with `userDragging` false. Resting on item 4 today moves to item 0 and shows `titles.get(0).title`. Afterwards `currentItem == lastItem` (4 == 4) gives `wrapTo(0, 0)`, with the same result. Resting on item 0 today moves to item 4 and shows the title at `titles.size() - 1`. Afterwards it gives `wrapTo(4, titles.size() - 1)`. The title index stays tied to the size of `titles`, not to the adapter count, as it is now, even though the two could differ. With a count of 1, current item 0 equals last item 0, so the first arm runs and re-selects item 0 with the first title, exactly as before.

There are edge cases around exceptions. When `userDragging` is true, the old code still called `getCurrentItem()` before reaching the flag test, so a null pager would throw and be swallowed. The new code skips those calls, and neither version changes any state, so nothing observable differs. An empty `titles` list makes `get(-1)` throw after `setCurrentItem`, in both versions. That exception is caught by the unchanged try/catch around the idle case, so the pager still moves and the title does not.

The drag and settle cases only assign a boolean, which cannot throw. Their empty try/catch blocks are noise, so they go. In the dot loop, the if/else that picks `R.drawable.bluedian` or `R.drawable.gray` becomes a single `setBackgroundResource` call with a conditional. With three dots and index 1, dot 1 still gets bluedian and dots 0 and 2 still get gray. The bounds check against `views` and `titles` at the top of `onPageSelected` stays untouched.

Nothing outside the class should notice. `userDragging`, `homeActivity` and the constructor keep their names and visibility. The new helpers are private, and the header comment describing the behaviour remains accurate.

A test worth having drives `onPageScrollStateChanged` with a five-page adapter. SETTLING then IDLE on item 4 must leave the pager on item 4. DRAGGING then IDLE on item 4 must move it to 0 with the first title, and on item 0 must move it to 4 with the last title. A selection test should confirm that the title, `currentItem` and dot backgrounds follow `onPageSelected(1)`, and that an out-of-range index leaves all three untouched.

@@ -21,14 +21,25 @@
 
     final MainActivity homeActivity;
     /**
-     * False from the start of a drag (state 1) and true once the pager settles (state 2); the
-     * wrap-around at idle runs only while it is false.
+     * False from the start of a drag (SCROLL_STATE_DRAGGING) and true once the pager settles
+     * (SCROLL_STATE_SETTLING); the wrap-around at idle runs only while it is false.
      */
     boolean userDragging;
 
     HomePageChangeListener(MainActivity activity) {
         this.homeActivity = activity;
         this.userDragging = false;
+    }
+
+    /** Shows the title at titleIndex in the title text. */
+    private void showTitle(int titleIndex) {
+        homeActivity.chartHelper.titleText.setText(homeActivity.chartHelper.titles.get(titleIndex).title);
+    }
+
+    /** Moves the pager to item and then shows the title at titleIndex. */
+    private void wrapTo(int item, int titleIndex) {
+        homeActivity.chartHelper.viewPager.setCurrentItem(item);
+        showTitle(titleIndex);
     }
 
     @Override
@@ -43,7 +54,7 @@
                 return;
             }
 
-            homeActivity.chartHelper.titleText.setText(homeActivity.chartHelper.titles.get(index).title);
+            showTitle(index);
             homeActivity.chartHelper.currentItem = homeActivity.chartHelper.titles.get(index);
 
             // 标记当前index对应的导航点
@@ -52,11 +63,7 @@
             // 1 gets bluedian and dots 0 and 2 get gray.
             for (int i = 0; i < homeActivity.chartHelper.pointLayout.getChildCount(); i++) {
                 point = (TextView) homeActivity.chartHelper.pointLayout.getChildAt(i);
-                if (i == index) {
-                    point.setBackgroundResource(R.drawable.bluedian);
-                } else {
-                    point.setBackgroundResource(R.drawable.gray);
-                }
+                point.setBackgroundResource(i == index ? R.drawable.bluedian : R.drawable.gray);
             }
         } catch (Exception e) {
         }
@@ -72,44 +79,33 @@
     public void onPageScrollStateChanged(int state) {
         // 滑动状态改变时触发
         switch (state) {
-        // State 0 is ViewPager.SCROLL_STATE_IDLE. Example: with an adapter count of 5 and
-        // userDragging false, resting on item 4 moves to item 0 and shows the first title, while
-        // resting on item 0 moves to item 4 and shows the last title.
-        case 0:
+        // Example: with an adapter count of 5 and userDragging false, resting on item 4 moves to
+        // item 0 and shows the first title, while resting on item 0 moves to item 4 and shows the
+        // last title.
+        case ViewPager.SCROLL_STATE_IDLE:
             try {
-                if (homeActivity.chartHelper.viewPager.getCurrentItem() == homeActivity.chartHelper.viewPager.getAdapter().getCount() - 1
-                        && !userDragging) {
-                    homeActivity.chartHelper.viewPager.setCurrentItem(0);
-                    homeActivity.chartHelper.titleText.setText(homeActivity.chartHelper.titles.get(0).title);
-                } else if (homeActivity.chartHelper.viewPager.getCurrentItem() == 0 && !userDragging) {
-                    homeActivity.chartHelper.viewPager.setCurrentItem(homeActivity.chartHelper.viewPager.getAdapter().getCount() - 1);
-                    homeActivity.chartHelper.titleText.setText(homeActivity.chartHelper.titles
-                            .get(homeActivity.chartHelper.titles.size() - 1).title);
+                if (!userDragging) {
+                    ViewPager pager = homeActivity.chartHelper.viewPager;
+                    int lastItem = pager.getAdapter().getCount() - 1;
+                    int currentItem = pager.getCurrentItem();
+                    if (currentItem == lastItem) {
+                        wrapTo(0, 0);
+                    } else if (currentItem == 0) {
+                        wrapTo(lastItem, homeActivity.chartHelper.titles.size() - 1);
+                    }
                 }
             } catch (Exception e) {
 
             }
 
             break;
-        // State 1 is SCROLL_STATE_DRAGGING; a drag that ends straight in idle leaves the flag
-        // false, so the wrap check runs.
-        case 1:// 手势滑动
-
-            try {
-                userDragging = false;
-            } catch (Exception e) {
-
-            }
+        // A drag that ends straight in idle leaves the flag false, so the wrap check runs.
+        case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动
+            userDragging = false;
             break;
-        // State 2 is SCROLL_STATE_SETTLING; after a settle the flag stays true into idle, so the
-        // wrap check is skipped.
-        case 2:// 界面切换
-
-            try {
-                userDragging = true;
-            } catch (Exception e) {
-
-            }
+        // After a settle the flag stays true into idle, so the wrap check is skipped.
+        case ViewPager.SCROLL_STATE_SETTLING:// 界面切换
+            userDragging = true;
             break;
         default:
             break;
